The bus route tests never decline a stop switch. Tapping a drop marker's info window opens a dialog, and only its "Yes" answer is exercised. Whether "No" leaves the drop header alone and sends nothing to the server is unchecked.

The only "No" path tested is the pickup relocation. That check clicks the cancel button inline and counts requests straight away, without letting started work finish.

Wanted: a test in which declining a switch keeps the drop stop and records no switch request. Asking again and confirming must still work. The existing "No" check should also wait for started work before counting.

Today the switch flow is tested only as it succeeds. In switchedStopAndRelocationRequestShowInTheNextRouteAnswer the test clicks the ".201" marker and its info window, then calls confirm(). It then asserts that the drop header's pickup_point reads "Umm Suqeim Road Junction". The cancel button of that same switch dialog is never pressed anywhere. A handler that ignored "No", or sent the switch on either button, would pass every test here. A dialog that could not be reopened after being dismissed would also pass.

The one place "No" is exercised is the pickup relocation. There the test calls findViewById(R.id.cancel_button).performClick() inline and, three statements later, asserts that api/pickpoint/relocation_request has exactly one request. confirm() settles after clicking, but that inline click does not. If "No" ever started a request off the main thread, it might not be recorded before the count. The check would then pass by timing rather than by behaviour.

I want a "No" counterpart to confirm(): click cancel_button on the latest dialog, then TestSupport.settle(). This mirrors confirm() exactly, so both answers are driven the same way. Anything a wrong "No" starts gets the same chance to reach the backend recorder as the work "Yes" starts. The existing pickup cancel then uses it. That only makes the test stricter. The marker position and request-count assertions stay as they are and are now checked after settling.

Reading the drop header is also needed twice now, once in the existing test and once in the new one. The expression child(TestSupport.current(main), TwoFragment.class).getView() followed by TestSupport.text(..., R.id.pickup_point) is long. A small helper that reads the drop header's stop name keeps both call sites readable. It looks up the TwoFragment fresh on each call, which matters because a switch may rebuild the drop pages. The existing assertion keeps its expected value of "Umm Suqeim Road Junction" and just reads it through the helper.

The new test opens "Aisha Haddad", shows the drop map, and records the header text before anything happens. I assert that this starting text is not "Umm Suqeim Road Junction". Otherwise keeping the stop after "No" would prove nothing, since the confirmed switch in the other test shows that .201 is a different stop. The test then taps .201, its info window, and "No". After settling, the header must still equal the recorded text, and api/pickpoint/switch must have no requests. That relies on the backend recorder starting empty for each test. The existing tests assert exact counts of 1 for switch and relocation, so that is probably already true per test.

As a second step the test asks again on the same marker and confirms. The header must then read "Umm Suqeim Road Junction", and the switch count must be exactly 1. This pins down two things. Declining leaves the dialog flow usable. And the earlier "No" contributed nothing to the count, since a leaked request would make it 2.

I considered also declining a drop relocation in the new test by dragging .201 before switching. The comments say the drop map's .201 marker drags too, and dragging it asks for a relocation there. So I keep the new test to the switch dialog, where the tap-then-info-window behaviour is already established.

For example, under the current lines, a handler that sent api/pickpoint/switch on "No" goes unnoticed: nothing ever clicks "No" there. Under the new lines, the same handler makes the first count 1 instead of 0, and the final count 2 instead of 1. A handler that changed the header on "No" fails the first equality, since the header reads "Umm Suqeim Road Junction" where the recorded stop was expected. With correct behaviour the header stays at its starting stop, the count stays 0, and after the confirmed retry the header reads "Umm Suqeim Road Junction" with a count of 1.

@@ -136,6 +136,11 @@
         return TestSupport.map(child(child(TestSupport.current(main), OneFragment.class), RouteFragment.class), R.id.mapFragment);
     }
 
+    /** The stop named in the drop header, read from the drop tab as it stands now. */
+    private String dropStop() {
+        return TestSupport.text(child(TestSupport.current(main), TwoFragment.class).getView(), R.id.pickup_point);
+    }
+
     /** The Back key on a screen; it leads to the route's student list. */
     private void back(Fragment screen) {
         TestSupport.pressBack(screen);
@@ -147,6 +152,13 @@
     private static void confirm() {
         // Clicks "Yes" on the latest dialog and lets the work it started finish.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        TestSupport.settle();
+    }
+
+    private static void cancel() {
+        // Clicks "No" on the latest dialog and lets any work it started finish, so a request sent
+        // by mistake is recorded before the test counts requests.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
         TestSupport.settle();
     }
 
@@ -190,7 +202,7 @@
         map.clickMarker(marker(map, ".201"));
         map.clickInfoWindow();
         confirm();
-        assertEquals("Umm Suqeim Road Junction", TestSupport.text(child(TestSupport.current(main), TwoFragment.class).getView(), R.id.pickup_point));
+        assertEquals("Umm Suqeim Road Junction", dropStop());
 
         // The map is fetched again, because the switch may have rebuilt the drop pages.
         map = dropMap();
@@ -205,7 +217,7 @@
         Marker own = marker(map, ".102");
         LatLng pickAsked = new LatLng(25.0990, 55.1760);
         map.dragMarker(own, pickAsked);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        cancel();
         LatLng stop = new LatLng(25.0968, 55.1734);
         // After "No" the marker is back on its stop. The count of one is the drop relocation
         // alone, so nothing was sent for pickup.
@@ -283,6 +295,29 @@
     }
 
     @Test
+    public void declinedSwitchKeepsTheDropStopAndSendsNothing() {
+        TestSupport.tapTile(main, main.getString(R.string.home_bus_route));
+        openRoute("Aisha Haddad");
+        GoogleMap map = dropMap();
+        String before = dropStop();
+        // The .201 stop is not the drop stop yet, so keeping the stop after "No" shows something.
+        assertFalse(before, "Umm Suqeim Road Junction".equals(before));
+        map.clickMarker(marker(map, ".201"));
+        map.clickInfoWindow();
+        cancel();
+        // After "No" the header keeps its stop and no switch was sent.
+        assertEquals(before, dropStop());
+        assertEquals(0, BackendServer.requests("api/pickpoint/switch").size());
+
+        // Asked again and confirmed, the switch goes through, and it is the only one sent.
+        map.clickMarker(marker(map, ".201"));
+        map.clickInfoWindow();
+        confirm();
+        assertEquals("Umm Suqeim Road Junction", dropStop());
+        assertEquals(1, BackendServer.requests("api/pickpoint/switch").size());
+    }
+
+    @Test
     public void failedShareKeepsTheRequestTabAndBackLeadsToTheStudentList() {
         TestSupport.tapTile(main, main.getString(R.string.home_bus_route));
         openRoute("Omar Haddad");
